The start-up screenshot test does more work and holds more memory than it needs while it captures the sign-up screen. The launcher activity stays alive with its whole view tree after it has routed. The text walk copies each label's string several times. Each collected line is printed with its own call. The full-size bitmap behind the PNG is left for the garbage collector, and it is written straight to an unbuffered file stream. The capture should be lighter. The printed text, the PNG and every check must stay exactly as they are.

The test boots the application, resolves the single MAIN/LAUNCHER activity and builds it with setup(). It idles the main looper and reads the started intent. It then builds SignUpActivity from that intent, walks its decor view for text and draws the decor view into a bitmap that it saves as a PNG. The capture half runs once per screen this file looks at, and it is where nearly all the per-view work happens: a recursive visit of every view, plus a full-window draw and encode. That is the path worth tightening.

The first waste comes before the sign-up screen exists. The launcher is built with Robolectric.buildActivity(...).setup().get(), and only the Activity is kept. The controller is dropped, so nothing ever pauses, stops or destroys the launcher. Its window and views stay attached while SignUpActivity inflates, lays out and is drawn, so two screens' trees are held at once for the rest of the test. I want to keep the ActivityController and run pause().stop().destroy() on it once the route has been read. The order matters. The next started intent has to be taken from shadowOf(launcher) or the application shadow first, and only then can the launcher be torn down. So the teardown goes after the fallback lookup and before SignUpActivity is built.

I keep the controller as ActivityController<? extends Activity>. buildActivity gets a Class<? extends Activity> from asSubclass, so setup() returns a controller of the captured type, and the wildcard accepts it. pause(), stop() and destroy() return the same controller, so the chain works without casts. This needs an import of org.robolectric.android.controller.ActivityController, a class from the Robolectric library the test already uses.

The second waste is in collectTexts. For every visible TextView whose text it keeps, it calls text.toString() twice and trim() twice: once to test that the trimmed length is positive and once to add the value. For a plain String, toString() returns itself. For a Spanned or other CharSequence it builds a fresh String each time, and trim() can allocate again. I want one toString() and one trim() per label. Empty text should be rejected before any String is made, by checking text.length() on the CharSequence. Take a label "  Sign up ". Today that costs two toString() calls and two trim() calls. With the new code it costs one of each, and the list still gets "Sign up". An empty label "" today still produces a toString() and a trim() before it is dropped. With the new code it is dropped on length() == 0 alone.

I also want collectTexts to stop recursing and use an explicit ArrayDeque stack. Deep decor hierarchies then cost no Java frame per level. The TextView and ViewGroup branches become an if/else, since a view cannot be both: TextView and ViewGroup are separate subclasses of View. The order of the list must not change, because the printed output and any reader of it depend on it. The recursion is a depth-first pre-order: a node, then each child subtree from first to last. Popping a node and then pushing its children from last index to first makes the first child the next one popped, which gives the same pre-order. An invisible node is popped and dropped before its children are pushed, so its whole subtree is still skipped, as the comment promises. ArrayDeque rejects null, but getChildAt within 0..getChildCount()-1 returns real children, so that is safe here.

I considered keeping the recursion and fixing only the string copies. That is the smaller change, but the stack version costs little to read and removes the only per-depth overhead in the walk, so I take both. I also thought about a StringBuilder-based trim, but String.trim() returns the same instance when there is nothing to trim. It is already as cheap as it gets for clean labels.

The printing loop calls System.out.println once for "Screen: ..." and once per text. Each call takes the PrintStream lock and may flush. I want one report built in a StringBuilder and one System.out.print. To keep the bytes identical, every line ends with System.lineSeparator(), which is what println appends, and the two-space indent before each text stays. A screen with two labels, "Sign up" and "Email", prints the same three lines either way.

In savePng, the bitmap is ARGB_8888, four bytes per pixel, and nothing releases it. For a 480 by 800 decor view that is 1,536,000 bytes of pixel memory that stays until collection. In native graphics mode that memory is probably held natively, and the Java heap does not see it. I want bitmap.recycle() in a finally block that covers the draw, the write and the message, so the pixels go as soon as the PNG is on disk, or as soon as anything in between throws. The final message reads root.getWidth() and root.getHeight(), not the bitmap, so it still prints the same dimensions, and it runs before the finally.

The stream is a bare FileOutputStream, so every write the encoder makes becomes a system call. Wrapping it in a BufferedOutputStream with a 64 KiB buffer turns those into a few large writes. try-with-resources closes the buffered stream, and that flushes it and closes the file, so a completed file is exactly as complete as today. PNG stays lossless and the quality argument is still ignored, so the bytes written do not change. This needs a java.io.BufferedOutputStream import.

The width and height assertion stays first, ahead of createBitmap, with its message unchanged, so an unlaid-out view still fails with "decor view not laid out". mkdirs keeps its unchecked result, and the comment about failures showing when the stream opens is still true, because the buffered stream opens the FileOutputStream in the same place.

No check is dropped or loosened. The application type, the single launcher, LaunchActivity as that launcher, a non-null route, SignUpActivity as the target and non-empty screen text are all asserted as before. The one new behaviour is the launcher's teardown. If LaunchActivity's onPause, onStop or onDestroy threw, the test would now fail there. That is a real defect a test should surface rather than hide. The launcher probably finishes itself after routing, and driving a finished activity through destroy under Robolectric is normal.

The existing assertions still pin down what matters. The route must still be found, because the teardown comes after reading it. The non-empty text assertion holds as long as the walk's results match the recursive version. I will run the test once to compare the printed screen list and the PNG dimensions against a run of the current code. Identical output there shows the traversal order, the trimming and the report format are unchanged.

@@ -26,10 +26,13 @@
 import com.jalnolin.android.courier.onboarding.LaunchActivity;
 import com.jalnolin.android.courier.onboarding.signup.SignUpActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -65,10 +69,13 @@
 
         // The intent gets the launcher's class name, so the activity receives the launch intent as
         // a home screen would send it. setup() takes it through create, start and resume and makes
-        // it visible.
-        Activity launcher = Robolectric.buildActivity(launcherClass.asSubclass(Activity.class),
+        // it visible. The controller is kept so the launcher can be torn down once its route has
+        // been read.
+        ActivityController<? extends Activity> launcherController = Robolectric.buildActivity(
+                launcherClass.asSubclass(Activity.class),
                 launch.setClassName(RuntimeEnvironment.getApplication(), launcherClass.getName()))
-                .setup().get();
+                .setup();
+        Activity launcher = launcherController.get();
         // Idling runs work the launcher posted to the main looper rather than did directly, so a
         // posted route is counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +86,10 @@
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // The route has been read, so the launcher is paused, stopped and destroyed here. Its
+        // window and views are released before the sign-up screen inflates, so the two screens'
+        // view trees are not held at the same time.
+        launcherController.pause().stop().destroy();
         assertNotNull("the launcher routed nowhere", next);
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
 
@@ -88,32 +99,48 @@
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // The report is built once and printed with a single call. Each line ends with the line
+        // separator println would add, so the output is the same as printing line by line.
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("Screen: ").append(screen.getClass().getSimpleName()).append(newline);
         for (String text : texts) {
-            System.out.println("  " + text);
+            report.append("  ").append(text).append(newline);
         }
+        System.out.print(report);
         assertTrue("the sign-up screen shows no text", !texts.isEmpty());
         savePng(root, "start-" + screen.getClass().getSimpleName() + ".png");
     }
 
-    private static void collectTexts(View view, List<String> out) {
-        // A view that is not VISIBLE is skipped together with its whole subtree, so hidden text
-        // never reaches the list.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Text that is only whitespace is dropped, and kept text is trimmed, so "  Sign up "
-            // is added as "Sign up".
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+    private static void collectTexts(View root, List<String> out) {
+        // The tree is walked with an explicit stack instead of recursion. Children are pushed from
+        // last to first, so the first child is popped next and the order is the same depth-first
+        // order a recursive walk gives.
+        Deque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            View view = stack.pop();
+            // A view that is not VISIBLE is skipped together with its whole subtree, since its
+            // children are never pushed, so hidden text never reaches the list.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                // Text that is only whitespace is dropped, and kept text is trimmed, so
+                // "  Sign up " is added as "Sign up". Empty text is rejected before any String is
+                // made, and other text is converted and trimmed only once.
+                if (text != null && text.length() > 0) {
+                    String trimmed = text.toString().trim();
+                    if (!trimmed.isEmpty()) {
+                        out.add(trimmed);
+                    }
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
             }
         }
     }
@@ -123,15 +150,23 @@
         // laid out with a plain message first.
         assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name);
-        // mkdirs creates the folder relative to the working directory when it is missing. Its
-        // result is not checked, so any failure shows when the stream opens.
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            // For PNG, compress ignores the quality argument, and the output is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // The bitmap holds four bytes per pixel of the whole window, so it is recycled as soon as
+        // the file is written, or when anything on the way fails.
+        try {
+            root.draw(new Canvas(bitmap));
+            File out = new File("target/screenshots/" + name);
+            // mkdirs creates the folder relative to the working directory when it is missing. Its
+            // result is not checked, so any failure shows when the stream opens.
+            out.getParentFile().mkdirs();
+            // The encoder's writes go through a buffer, so the file sees a few large writes.
+            // Closing the stream flushes the buffer before the file is closed.
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
+                // For PNG, compress ignores the quality argument, and the output is lossless.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            System.out.println("wrote " + out.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
+        } finally {
+            bitmap.recycle();
         }
-        System.out.println("wrote " + out.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
     }
 }
